The quote picker re-filters its table on every keystroke in the client and address fields, and each of those passes rebuilds the client identity and address text of every planned quote from scratch. That work is repeated identically on each character typed, and it runs on the UI thread, so typing feels slower as the list of planned quotes grows. The texts compared by the filters should be worked out once per load, off the UI thread, so that filtering stays cheap. The rows shown for any given filter text must stay exactly as they are today.

Today filtrer is attached to the text property of both tfClient and tfAdresse. It walks listeDevisPlannifiables and calls contient once per quote on PrileriaUtil.extractIdentiteFromDevis(devis), and a second time on PrileriaUtil.extractAdresseFromDevis(devis) only when that first test passes. Each extraction runs before contient even looks at the filter. When a filter is blank, the extracted string is thrown away unread.

The cost therefore grows with the number of quotes times the number of text changes. Take 300 planned quotes. Typing "dupont" in the client field fires six text changes, which makes 6 × 300 = 1800 client extraction calls on the JavaFX thread, plus one address extraction for each quote that passes the client test. During all of them the address filter is blank, so every address extraction is pure waste. cleanDatas clears both fields, which adds one more full pass, as the address field is already empty. The extractions probably build strings by concatenating name, first name, street and town, so this is real allocation work repeated for data that has not changed.

The quote list only changes when initDatas loads it. So the natural fix is to extract the client and address texts once at that point. The load already runs inside the background task passed to startServiceBloquant. I can do the extraction there too, so the UI thread does none of it. I bundle each quote with its two texts in a small private nested holder, DevisFiltrable. The field keeping the full unfiltered list then becomes devisFiltrables, a list of these holders, starting as List.of() just as before. The task assigns it in a single write, so filtrer can never see a list and its texts from two different loads, even if a key is pressed while the load is still running. Two parallel arrays could get out of step that way, which is why I rule them out.

I also thought of narrowing from the rows already shown when the new filter text extends the previous one. It needs the old text and a subtle correctness argument for each field. The extraction is the dominant and obviously redundant cost, so I leave that idea aside. I also leave the cell value factories alone. They extract per visible cell, not per quote per keystroke, and sharing the holder with them would mean an extra lookup for each cell.

The matching rule must not move. The old contient returns true when the filter is blank, otherwise StringUtils.containsIgnoreCase(valeur, filtre). The new filtrer reads both texts once, computes StringUtils.isBlank for each once per call, and keeps the very same containsIgnoreCase test on the stored strings. A blank filter still keeps everything. A null extracted value still fails any non-blank filter, because containsIgnoreCase returns false on null. With filter "rue", "12 RUE Haute" is still kept. contient has no other use, so the holder class and the preparation method take its place.

Null handling moves into preparerDevisFiltrables. If the controller returns null, it yields List.of(), so filtrer needs no null test on its field any more. The rows shown stay the same as the old null branch: an empty table. If the controller throws, nothing is assigned and the previous list remains, exactly as with the old assignment in the lambda. One difference is that an exception thrown by an extraction now surfaces in the background task and goes to the error callback, which logs it. Before, it was thrown from filtrer on the UI thread. PrileriaUtil probably has no dependence on the UI thread, but that still has to be checked. Building the holders needs an ArrayList presized to the list, hence the new import.

With the same 300 quotes, typing "dupont" now costs 600 extraction calls once, in the background at load time. The six keystrokes then cost 1800 containsIgnoreCase calls on the client text and none on the address, because the blank address filter is decided once per call. The rows shown after each keystroke are the same quotes, in the same order, as before.

A test should load a few quotes, including one whose address extraction returns null. It should check that a blank filter shows them all, that "rue" matches case-insensitively, and that a non-blank address filter drops the null-address quote. It should also check that clearing both fields restores the full list, and that a null list from the controller shows an empty table.

@@ -14,6 +14,7 @@
 import com.prileria.server.dto.planning.PlanningDevisOptionnableDTO;
 import com.prileria.server.utils.PrileriaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -68,10 +69,11 @@
 	private TableColumn<PlanningDevisOptionnableDTO, String> colInformations;
 
 	/**
-	 * Full unfiltered result of the last load. It starts empty, so filtrer shows no rows before
-	 * the load ends, and filtrer also copes with a null value.
-	 */
-	private List<PlanningDevisOptionnableDTO> listeDevisPlannifiables = List.of();
+	 * Full unfiltered result of the last load, each quote with its client and address texts
+	 * extracted once. It starts empty, so filtrer shows no rows before the load ends. It is
+	 * assigned in a single write so that a quote and its texts always come from the same load.
+	 */
+	private List<DevisFiltrable> devisFiltrables = List.of();
 
 	private PlanningDevisOptionnableDTO devisSelected;
 
@@ -138,11 +140,11 @@
 	}
 
 	private void initDatas() {
-		// The task only stores the list. filtrer is the completion callback, so the table is
-		// filled with the current filter texts already applied, and the overlay is passed for the
-		// blocking display.
+		// The task stores the list together with the texts the filters compare, extracted here in
+		// the background. filtrer is the completion callback, so the table is filled with the
+		// current filter texts already applied, and the overlay is passed for the blocking display.
 		this.startServiceBloquant("Devis plannifiés",
-				() -> listeDevisPlannifiables = controller.getListeDevisPlannifiables(),
+				() -> devisFiltrables = preparerDevisFiltrables(controller.getListeDevisPlannifiables()),
 				ex -> logger.error("Erreur lors de la récupération des devis plannifiés", ex),
 				this::filtrer, overlay);
 	}
@@ -151,25 +153,59 @@
 	 * Filtres client et adresse : sous-chaîne, sans tenir compte de la casse.
 	 */
 	private void filtrer() {
-		// A new list is built on each call instead of filtering in place. listeDevisPlannifiables
-		// therefore keeps every quote, and clearing the filters brings them all back.
+		// A new list is built on each call instead of filtering in place. devisFiltrables
+		// therefore keeps every quote, and clearing the filters brings them all back. The texts
+		// compared were extracted at load time and the blank tests are made once per call, so a
+		// keystroke no longer extracts anything.
+		final List<DevisFiltrable> entrees = devisFiltrables;
+		final String filtreClient = tfClient.getText();
+		final String filtreAdresse = tfAdresse.getText();
+		final boolean sansFiltreClient = StringUtils.isBlank(filtreClient);
+		final boolean sansFiltreAdresse = StringUtils.isBlank(filtreAdresse);
 		ObservableList<PlanningDevisOptionnableDTO> listeToAff = FXCollections.observableArrayList();
-		if (null != listeDevisPlannifiables) {
-			for (PlanningDevisOptionnableDTO devis : listeDevisPlannifiables) {
-				if (contient(PrileriaUtil.extractIdentiteFromDevis(devis), tfClient.getText())
-						&& contient(PrileriaUtil.extractAdresseFromDevis(devis), tfAdresse.getText())) {
-					listeToAff.add(devis);
-				}
+		for (DevisFiltrable entree : entrees) {
+			// A blank filter keeps every row; otherwise the test is a case-insensitive substring
+			// match, e.g. filter "rue" keeps "12 RUE Haute". A null text fails any non-blank
+			// filter, because containsIgnoreCase returns false on null.
+			if ((sansFiltreClient || StringUtils.containsIgnoreCase(entree.identite, filtreClient))
+					&& (sansFiltreAdresse || StringUtils.containsIgnoreCase(entree.adresse, filtreAdresse))) {
+				listeToAff.add(entree.devis);
 			}
 		}
 		tableDevis.setItems(listeToAff);
 	}
 
-	private boolean contient(String valeur, String filtre) {
-		// A blank filter keeps every row; otherwise the test is a case-insensitive substring
-		// match, e.g. filter "rue" keeps "12 RUE Haute". A null value fails any non-blank filter,
-		// because containsIgnoreCase returns false on null.
-		return StringUtils.isBlank(filtre) || StringUtils.containsIgnoreCase(valeur, filtre);
+	/**
+	 * Extrait une seule fois, pour chaque devis, les textes comparés par les filtres. Une liste
+	 * nulle donne une liste vide.
+	 */
+	private static List<DevisFiltrable> preparerDevisFiltrables(List<PlanningDevisOptionnableDTO> listeDevis) {
+		if (null == listeDevis) {
+			return List.of();
+		}
+		List<DevisFiltrable> entrees = new ArrayList<>(listeDevis.size());
+		for (PlanningDevisOptionnableDTO devis : listeDevis) {
+			entrees.add(new DevisFiltrable(devis));
+		}
+		return entrees;
+	}
+
+	/**
+	 * Devis accompagné de ses textes client et adresse, tels que les filtres les comparent.
+	 */
+	private static final class DevisFiltrable {
+
+		private final PlanningDevisOptionnableDTO devis;
+
+		private final String identite;
+
+		private final String adresse;
+
+		private DevisFiltrable(PlanningDevisOptionnableDTO devis) {
+			this.devis = devis;
+			this.identite = PrileriaUtil.extractIdentiteFromDevis(devis);
+			this.adresse = PrileriaUtil.extractAdresseFromDevis(devis);
+		}
 	}
 
 	/**
